The program association table reader stops after the first section it is given. When a transport stream splits its table over several sections, the programs in the later ones are never found, so their tracks are missing. The reader also accepts a section that is only marked as applicable next, and treats it as the current table.

Programs from every section of the current table should be registered, together, once all its announced sections have arrived. Sections not yet applicable, or numbered past the announced last one, should be ignored. Single-section tables must behave as today.

The method `d` reads one section of a program association table (PAT). It checks that the first byte, the table id, is 0 and that the top bit of the second byte is set. Then it calls `data.H(6)` and goes straight to the program entries. Those six bytes are the rest of the section header: the low byte of the section length, two bytes of transport stream id, one byte holding the version and the current/next flag, the section number, and the last section number. The last three of these bytes decide whether the table is usable and whether it is complete, and the present code discards them.

The consequence shows at the end of the method. After the entry loop, `reader.g.remove(0)` runs unconditionally, and `g` is the map from PID to payload reader. PID 0 is where the PAT arrives, so the first section that passes the two checks also unregisters the reader for that PID. That is only right if the table has exactly one section. MPEG-TS allows up to 256 sections, which is why the header carries both a section number and a last section number.

Take a table in two sections. The first carries program 1 on PID 0x100 and program 2 on PID 0x200, and its header ends with `C1 00 01`, which means version 0, current, section 0, last section 1. The second carries program 3 on PID 0x300 and ends its header with `C1 01 01`. Today the first call registers 0x100 and 0x200, raises `m` by two and removes key 0. With key 0 gone, the second section probably reaches no reader at all, so 0x300 is never registered.

The current/next flag is a second fault in the same header. A version byte of 0xC0 has its lowest bit clear, which means that the section describes a table that will apply later. The present lines register its PIDs anyway and then remove key 0, so the table that actually applies can be missed. Both faults come from the same skipped bytes, and fixing only one would leave the reader unable to collect the current table reliably, so I handle them together.

The smallest fix would keep registering PIDs as each section arrives and only delay the removal of key 0. I decide against it because of `m`. It is raised once for every PID that gets registered, so it is probably the count of program maps still outstanding, and other code probably treats the track list as final when it falls back to zero. If the program maps for 0x100 and 0x200 were read before section 1 came in, that count could reach zero while 0x300 is still unknown. Registering all PIDs in one go after the last missing section means `m` has its full value before any of those program maps can be read.

So I collect first and register afterwards. The state needed is the version, the last section number, the set of section numbers already read and the set of PIDs found in them. I put these in a small private class, `PatTable`, and hold the table in progress in a nullable field called `pat`. The field matters because `f3_2` is not only a PAT reader: the undo history code, for example, creates instances of kind 1 for its entries. Those instances should not each allocate two sets that they never use, so `pat` stays null until a section is actually read.

The header reading becomes `data.H(3)` followed by three calls to `data.v()`, which again consumes six bytes in total. The position is therefore the same when `programCount` is computed from `data.c - data.b`, and the loop over four-byte entries needs no adjustment. The version is bits 1 to 5 of the version byte, so 0xC1 gives version 0 and a set current flag. The early returns for unusable sections match the two returns that already stand at the top of the method.

In the two-section example, the first call now creates a `PatTable` for version 0 and last section 1, and records section 0 with PIDs 0x100 and 0x200. One recorded section is not more than the last section number 1, so the method returns with `g` and `m` untouched. The second call records section 1 and PID 0x300. Two sections complete the table, all three PIDs are registered, `m` rises by three, and key 0 is removed.

For a single-section table the header ends in `00 00`. The table is complete after one call, so registration and removal happen in that same call, as they do now. The check that `g` has no reader for a PID is kept, so an occupied PID neither replaces a reader nor raises `m`. I use a `LinkedHashSet` so that PIDs are still registered in the order in which they appear in the table.

Sections are repeated in a real stream, and reading may start in the middle of a table. A repeated section number is therefore ignored, and the order of arrival does not matter: section 1 followed by section 0 completes the table just as well. If the version or the last section number changes during collection, the partial table belongs to something outdated, so collection starts again. A section number above the last section number is malformed and is dropped. Otherwise it would count towards completeness in place of a section that is really missing.

There is one cost that I accept. If a stream announces a section that never arrives, nothing is registered, whereas today the programs of the first section would be. Because PAT sections are sent repeatedly, a section lost once is picked up on a later round. Only a stream whose header is wrong is affected for good.

Tests should feed sections directly to `d` and look at `g` and `m`. They should cover a single section, two sections in both orders, a repeated first section, a version change between two sections, a section with the current flag clear, and a section number beyond the last one. In the incomplete cases, key 0 must still be present and `m` must be unchanged.

@@ -31,6 +31,9 @@
     @JvmField
     var H: Any? = null
 
+    // The program association table being collected, or null if no section of one has been read yet.
+    private var pat: PatTable? = null
+
     constructor(kind: Int, g: Any?, h: Any?) {
         F = kind
         G = g
@@ -147,6 +150,10 @@
         (G as v7.r_2).cancel()
     }
 
+    /**
+     * Reads one section of the program association table. The programs are registered together
+     * once every section of the current table has been read, whatever order they arrive in.
+     */
     override fun d(data: a5.y_2) {
         if (data.v() != 0) {
             return
@@ -154,7 +161,31 @@
         if ((data.v() and 0x80) == 0) {
             return
         }
-        data.H(6)
+        // Skip the rest of the section length and the transport stream id.
+        data.H(3)
+        // 2 reserved bits, a 5-bit version number and the current/next indicator.
+        val versionByte = data.v()
+        if ((versionByte and 0x01) == 0) {
+            // This table is not applicable yet.
+            return
+        }
+        val version = (versionByte shr 1) and 0x1F
+        val sectionNumber = data.v()
+        val lastSectionNumber = data.v()
+        if (sectionNumber > lastSectionNumber) {
+            return
+        }
+
+        var table = pat
+        if (table == null || table.version != version || table.lastSectionNumber != lastSectionNumber) {
+            table = PatTable(version, lastSectionNumber)
+            pat = table
+        }
+        if (!table.sections.add(sectionNumber)) {
+            // A repetition of a section that has already been read.
+            return
+        }
+
         // Each program entry is four bytes: a 16-bit program number, 3 reserved bits and a 13-bit PID.
         val programCount = (data.c - data.b) / 4
         for (i in 0 until programCount) {
@@ -166,15 +197,22 @@
             if (programNumber == 0) {
                 (G as a5.x_2).r(13)
             } else {
-                val pid = (G as a5.x_2).i(13)
-                if ((H as v6.e0_2).g.get(pid) == null) {
-                    val reader = H as v6.e0_2
-                    reader.g.put(pid, v6.b0_2(v6.d0_2(reader, pid)))
-                    (H as v6.e0_2).m++
-                }
-            }
-        }
+                table.pids.add((G as a5.x_2).i(13))
+            }
+        }
+        if (!table.isComplete()) {
+            return
+        }
+
+        // Register all programs at once, so that m covers the whole table from the start.
         val reader = H as v6.e0_2
+        for (pid in table.pids) {
+            if (reader.g.get(pid) == null) {
+                reader.g.put(pid, v6.b0_2(v6.d0_2(reader, pid)))
+                reader.m++
+            }
+        }
+        pat = null
         reader.g.remove(0)
     }
 
@@ -422,6 +460,18 @@
         throw hl.s_2(G as String?)
     }
 
+    /** The sections of one version of the program association table that have been read so far. */
+    private class PatTable(val version: Int, val lastSectionNumber: Int) {
+
+        val sections = HashSet<Int>()
+
+        // Keeps the order in which the programs are listed.
+        val pids = LinkedHashSet<Int>()
+
+        // Section numbers start at 0 and none above lastSectionNumber is ever added.
+        fun isComplete(): Boolean = sections.size > lastSectionNumber
+    }
+
     companion object {
 
         @Volatile
